A Publisher that is used before it is fully set up fails with NullPointerException. getStreamId dereferences rtspClientDriver and its stream without checking them, so asking for the stream ID before publishing has started crashes instead of answering "no stream yet". The listener is documented as possibly null and never checked, so every place that reports an event has to guard it by hand. A failure without a known cause has no clear way to be reported either. The base class should handle these states itself: no stream, no listener, and a failure without a cause.

The base Publisher class holds the state that every implementation shares: the instance ID, the session, the name, the rtspClientDriver and the publisherListener. Two of these are documented as possibly missing, and the comments say outright that nothing handles the gap. Above publisherListener the comment says it may be null until setListener is called and that the base class never checks it before use. Inside getStreamId a comment says the method needs rtspClientDriver and its stream to be set first, and that until then it throws NullPointerException. Both comments describe a known weakness instead of handling it, and that is what I want to fix.

Take getStreamId first. Today it is a single chain, rtspClientDriver.getStream().getStreamId(). If it is called right after construction, before connect, rtspClientDriver is null and the call fails with NullPointerException from inside the library. If the driver exists but its stream has not been set up yet, getStream() returns null and the second dereference fails in the same way. A caller that wants to know whether the publisher has a stream has no safe way to ask. For a getter, "no value yet" is an ordinary answer and should come back as null.

So getStreamId should read the driver once into a local variable, return null if it is null, return null if getStream() gives null, and otherwise return the stream's ID as it does now. Reading the field once into a local also keeps the method from seeing the field change between the check and the use. The ExampleActivity asks for the stream ID in its streaming-started callback and SessionTest reads it from a publisher that is already publishing. Both calls run when the chain is fully set, so they still get exactly the string they get today. Only a call made too early changes, from throwing to returning null. The javadoc has to say that null means there is no stream yet, and the inline comment that promises a NullPointerException has to go.

Now the listener. setListener documents that passing null removes the listener, and the field comment says it may be null until setListener is called. Subclasses such as PublisherImpl probably call publisherListener.onPublisherDisconnected(), onPublisherFailed() and the other callbacks directly, so each call site either repeats a null check or risks a NullPointerException on a path that is already handling a failure. That is the worst place to crash. A publisher that fails while nobody listens should go on quietly and not throw from its own error handling.

I am adding protected methods to the base class, one per event: disconnected, failed, streaming started and camera changed. Each one copies publisherListener into a local variable, does nothing further if it is null, and otherwise calls the matching Listener method. The local copy matters because setListener(null) may be called from the UI thread while a network or camera thread is reporting an event. Checking the field and then calling through the field again could still dereference null. Checking and calling through one local cannot.

I considered handing out a do-nothing Listener from getListener, or storing one in the field when setListener receives null. That would break getListener, which today returns exactly what was set, including null. A caller that tests getListener() == null would then see something else. Keeping the field as it is and putting the check in the dispatch methods changes nothing that callers can see.

The failure case has a second edge. Listener has two overloads, onPublisherFailed() and onPublisherFailed(Exception e), and the interface comment describes the second as the overload that carries the cause. If an implementation wants to report a failure but its cause is null, passing null into the one-argument form gives the listener a cause that is not a cause. So the failed helper takes the Exception and sends a null cause through the no-argument overload and a real cause through the one-argument overload. Which overload a subclass picks today, and whether it calls both, still has to be checked in PublisherImpl. I only choose one rule for the new path and document it.

When no listener is set the event is otherwise lost without a trace, so each helper leaves one line in the shared logger. It is a warning for a failure, with the cause attached, and debug for the routine events. The line includes instanceId so that two publishers on the same session can be told apart. slf4j accepts a null Throwable in warn, so a failure with no cause and no listener also logs safely. When a listener is set, nothing is logged and the listener is called exactly once, as a direct call does today.

Some comments become wrong or incomplete and need mending. The publisherListener field comment should point subclasses to the notify methods and no longer say that nothing checks the field. The rtspClientDriver field gets a short note that it may be null before the publisher connects and that getStreamId allows for it. The setListener javadoc should say that null stops events, which matches its inline comment. The getListener javadoc should say that it may return null. The getStreamId javadoc gets the null return.

An example shows the change. A fresh publisher on which only setName has been called, with getStreamId called next: today this throws NullPointerException from the rtspClientDriver dereference, and after the change it returns null. A publisher whose listener was cleared with setListener(null), which then calls the failed helper with an IOException: the listener is not called, and a warning naming the publisher's instanceId is logged with the IOException attached, with no crash. With a listener set and a null cause, the listener's onPublisherFailed() is called and onPublisherFailed(Exception) is not.

Some things are deliberately left alone. The abstract methods, setCameraId and its boolean result, and the Listener interface itself stay unchanged, so PublisherImpl and any other implementation still compile. Existing subclasses keep calling the listener directly until they are moved over to the helpers, which can happen as a separate step. Nothing about the stream or session protocol changes.

Tests should pin down the following. getStreamId on a new publisher returns null rather than throwing. getStreamId still returns the real ID once streaming has started, which the existing SessionTest already covers. Each notify helper does nothing and does not throw when no listener is set. The failed helper with a null cause reaches the no-argument overload. The failed helper with a real exception reaches the one-argument overload, with the same exception instance passed through.

@@ -31,9 +31,14 @@
 
     protected SessionImpl session;
     protected String name;
+    /**
+     * May be null, for example before the publisher has connected. getStreamId allows for this.
+     */
     protected RtspClientDriver rtspClientDriver;
     /**
-     * May be null until setListener is called. The base class never checks it before use.
+     * May be null until setListener is called, or after setListener(null). Subclasses should
+     * report events through the notify methods below, which skip the call when no listener is
+     * set.
      */
     protected Listener publisherListener;
 
@@ -92,7 +97,7 @@
      * Set the listener for this publisher
      * 
      * @param listener
-     *            The listener for this publisher
+     *            The listener for this publisher, or null to stop receiving events
      */
     public void setListener(Listener listener) {
         // Replaces any earlier listener; passing null removes it.
@@ -102,21 +107,83 @@
     /**
      * Returns the listener for this publisher
      * 
-     * @return The listener
+     * @return The listener, or null if none is set
      */
     public Listener getListener() {
         return publisherListener;
     }
 
     /**
+     * Reports a disconnect to the listener, if one is set.
+     */
+    protected void notifyDisconnected() {
+        Listener listener = publisherListener;
+        if (listener == null) {
+            logger.debug("Publisher {} disconnected with no listener set", instanceId);
+            return;
+        }
+        listener.onPublisherDisconnected();
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set. A null cause is delivered through the
+     * no-argument onPublisherFailed instead of being passed on as null.
+     *
+     * @param e The cause of the failure, may be null
+     */
+    protected void notifyFailed(Exception e) {
+        Listener listener = publisherListener;
+        if (listener == null) {
+            logger.warn("Publisher " + instanceId + " failed with no listener set", e);
+            return;
+        }
+        if (e == null) {
+            listener.onPublisherFailed();
+        } else {
+            listener.onPublisherFailed(e);
+        }
+    }
+
+    /**
+     * Reports that streaming has started to the listener, if one is set.
+     */
+    protected void notifyStreamingStarted() {
+        Listener listener = publisherListener;
+        if (listener == null) {
+            logger.debug("Publisher {} started streaming with no listener set", instanceId);
+            return;
+        }
+        listener.onPublisherStreamingStarted();
+    }
+
+    /**
+     * Reports a camera change to the listener, if one is set.
+     *
+     * @param cameraId ID of the camera now in use
+     */
+    protected void notifyChangedCamera(int cameraId) {
+        Listener listener = publisherListener;
+        if (listener == null) {
+            logger.debug("Publisher {} changed camera with no listener set", instanceId);
+            return;
+        }
+        listener.onPublisherChangedCamera(cameraId);
+    }
+
+    /**
      * Returns the ID of the stream this publisher sends
      * 
-     * @return The stream id
+     * @return The stream id, or null if the publisher has no stream yet (for example before
+     *         streaming has started)
      */
     public String getStreamId() {
-        // Needs rtspClientDriver and its stream to be set first. Until then this throws
-        // NullPointerException.
-        return rtspClientDriver.getStream().getStreamId();
+        // rtspClientDriver and its stream are only set once publishing is under way. Report
+        // "no stream yet" as null instead of failing with NullPointerException.
+        RtspClientDriver driver = rtspClientDriver;
+        if (driver == null || driver.getStream() == null) {
+            return null;
+        }
+        return driver.getStream().getStreamId();
     }
 
     /**
